Make scrolling the bottom wheel popup cheaper. Every time the wheel's current item changes, each item view is restyled in full: its colour is parsed from a hex string again, and its size and colour are set even when it already looks right. On top of that, every setDataSource call registers the popup with the wheel once more, so a popup whose data is replaced can repeat that work for a single step. Each step should cost only what actually changes on screen. The highlighted and normal looks, and what callers pass and receive, must stay the same.

The work that matters here happens while the wheel is moving. For each change of the current item, the loop walks every view the adapter hands back from getTestViews, compares its trimmed text with the current text, and then sets a size and a colour on it. Matching views get 16 and #FF333333, all others 14 and #FF888888. Nothing in that loop asks whether the view already looks that way, and on an ordinary step nearly all of them do.

The clearest waste is Color.parseColor. It takes a fixed string apart and turns it into a number, once per view per step, and the answer is always one of the same two integers. Parsing each string once when the class is loaded gives identical values and removes that cost from the loop entirely. I keep the hex strings and parseColor instead of writing integer literals, so the colours stay readable and plainly the same as today.

The second cause sits in setDataSource, which ends with addChangingListener(this) on every call. The wheel outlives its data, so a second call asks for a second registration of the same object. The wheel probably keeps a plain list of listeners, in which case one step after two calls runs the whole restyling pass twice, and after three calls three times. The popups are kept in fields such as departmentPpw and receive their data through a separate setDataSource call, so replacing data on a live popup is a natural thing to do. A flag that lets only the first call register is enough, and it leaves the registration at the same point, after setViewAdapter. It does rely on setViewAdapter not clearing listeners, which still has to be checked in the wheel.

For the per-view work I want to skip setters that would change nothing. The tempting shortcut is to remember the last highlighted text or view and touch only the old and the new one. I reject that because the adapter probably reuses its views and resets their text and style when it binds them, so a remembered state could be out of date and leave a row wrongly styled. Duplicate strings would also need care, since all of them are highlighted. Asking the view itself for its current size and colour has neither problem: whatever the adapter did to it, the comparison sees the result.

The size comparison has one trap. setTextSize with a single argument takes scaled pixels, while getTextSize returns real pixels, so comparing against 16 or 14 directly would be wrong on most screens. I convert both sizes once per pass with TypedValue.applyDimension and the context's display metrics, and compare against those. When a size does differ, the call still passes 16 or 14 as it does now. TextView probably avoids a new layout for an unchanged size already, so the gain here is the repeated conversion and call, not a saved layout pass.

Take three views A, B and C with B highlighted, and a step to C. Today that is three colour parses and six setter calls, including two on A that alter nothing. Afterwards there are no parses and four setter calls, two on B and two on C. If setDataSource had run twice, today's figures probably double, while afterwards the pass runs once.

Some edges keep their behaviour. An empty view list still loops zero times. A non-matching view freshly bound by the adapter at size 14 in another colour gets only its colour corrected. The colour check reads the colour in use at that moment, so a view carrying a state-dependent colour list that happened to match would be left alone; the adapter is given a single text colour, so I accept that.

A test should pin down the look after a step, including two equal strings both ending at 16 and dark, and a rebound view being restyled. It should also call setDataSource twice, move the wheel one step, and check that the popup is notified once and highlights using the second set of data.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +31,16 @@
  */
 public class BottomWheelListPpw extends PopupWindow implements OnWheelChangedListener, View.OnClickListener
 {
+    // Text sizes are in sp. The colors are parsed once here, not on every scroll step.
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF888888");
+
     private MyOnClickListener listener;
+
+    // True once this popup is registered with the wheel.
+    private boolean changingListenerAdded;
 
     private final WheelView wheelView;
 
@@ -80,7 +91,13 @@
         adapter.setTextColor(R.color.black);
         adapter.setTextSize(14);
         wheelView.setViewAdapter(adapter);
-        wheelView.addChangingListener(this);
+        // The wheel is kept when the data is replaced, so one registration is enough; another one
+        // would repeat the restyling for every scroll step.
+        if (!changingListenerAdded)
+        {
+            wheelView.addChangingListener(this);
+            changingListenerAdded = true;
+        }
     }
 
     @Override
@@ -102,23 +119,26 @@
     {
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
-        String currentText2;
-        // Every view whose trimmed text equals the current text gets size 16 and the dark color,
-        // and the rest are reset to 14 and grey, so duplicate strings are all highlighted; e.g.
-        // with views A, B, C and current text B, only B is enlarged and darkened.
+        // getTextSize() reports pixels, so the sp sizes are converted once per pass to compare.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float selectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE, metrics);
+        float normalPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE, metrics);
+        // Every view whose trimmed text equals the current text ends up with size 16 and the dark
+        // color, and the rest with 14 and grey, so duplicate strings are all highlighted; e.g.
+        // with views A, B, C and current text B, only B is enlarged and darkened. Views that
+        // already look right are left alone.
         for (int i = 0; i < size; i++)
         {
             TextView textView = (TextView) arrayList.get(i);
-            currentText2 = textView.getText().toString().trim();
-            if (currentText.equals(currentText2))
+            boolean selected = currentText.equals(textView.getText().toString().trim());
+            int color = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            if (textView.getTextSize() != (selected ? selectedPx : normalPx))
             {
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#FF333333"));
+                textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
             }
-            else
+            if (textView.getCurrentTextColor() != color)
             {
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#FF888888"));
+                textView.setTextColor(color);
             }
         }
     }
